When the analytics events config has two or more entries with the same key, turning it into a map keeps only the last entry's values and silently drops the earlier ones. A config that splits one key across several entries therefore loses part of what it declares.

Callers should be able to ask for those values to be combined under the key: earlier entries first, and no value from a later entry added if it is already there. An entry without values must not wipe out values already collected. Callers who do not ask must get exactly today's result, and the config model must not be altered.

The conversion walks the events of the config model and calls map.put with each entry's key and values. On a HashMap, a second put for the same key replaces the first value, so the last entry wins. The comment above the map says as much, so the behaviour is known, but nothing tells the caller that anything was discarded.

Take a config with an entry for "screen_view" holding [a, b], followed by another entry for "screen_view" holding [b, c]. Today the map has one key with [b, c], and a is gone. With merging requested, the same input gives [a, b, c]: the earlier list comes first, b is recognised as already present, and c is appended. Without the request it still gives [b, c].

I don't want to change what the existing call does. The current callers pass only the config, and some configs may rely, deliberately or not, on a later entry overriding an earlier one. That makes merging a choice, so toHashMap gets a second form with a boolean mergeRepeatedKeys, and the one-argument form delegates with false. Both forms share one loop, so the null-model handling and the iteration can't drift apart. I considered returning a different structure, such as a list of lists per key, but every consumer would then have to flatten it, whereas Map<String, List<String>> is the shape they already use.

The tempting shortcut is to fetch the list already in the map and call addAll on it. That list is the very object the entry returned from getValues, so adding to it would change the config model behind the caller's back, and converting the same model again would start from the altered list. It could also fail outright if the list happens to be unmodifiable. So I build a fresh ArrayList whenever two non-null lists meet, and leave both inputs alone. That is the only reason for the new import.

Null values need a decision. Today an entry whose getValues returns null simply puts null under its key. If "click" has [x] and a later "click" entry has null, the present result for "click" is null. When merging, letting a null erase collected values would defeat the purpose, so the non-null side is kept and the result is [x]. The same holds the other way round, with null first and [x] second. If every entry for a key is null, the key still maps to null, as it does now, rather than to an invented empty list.

Repeats are only filtered as the later list is added. If a single entry holds [a, a], it goes into the map untouched, because a key that appears once shouldn't be treated differently just because merging is on. I use contains on the merged list rather than a set: it keeps the order with no further conversion, and these lists are probably short enough that the linear lookup doesn't matter. Three or more entries for one key need nothing extra, since each pass merges into whatever the map already holds.

The comment that a later entry replaces the earlier one's values is only true when merging is off, so it has to be reworded. The documentation of the one-argument form should also state the last-entry rule, since that is now one of two behaviours. A null model still gives an empty map in both forms, and a null events list still throws in the loop; neither belongs to this need, so I leave them.

Tests should pin down both modes on the same repeated-key input: [b, c] without merging and [a, b, c] with it. I would add the null-values case in both orders, a config with three entries for one key, and a check that the entries' own lists hold the same contents after a merging call as before it. A config with distinct keys should give equal maps in either mode, which guards against merging leaking into the ordinary case.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,18 +55,58 @@
      *
      * @param GoogleClickStreamEventsConfigModel config model to read the events from, may be null.
      * @return Returns a map of each entry's key to its values, or an empty map if the model is null.
+     * If several entries share a key, only the values of the last one are returned.
      */
     public static Map<String, List<String>> toHashMap(GoogleClickStreamEventsConfigModel GoogleClickStreamEventsConfigModel) {
-        // A later entry with the same key replaces the earlier one's values.
+        return toHashMap(GoogleClickStreamEventsConfigModel, false);
+    }
+
+    /**
+     * Builds a {@link Map} from the events of the passed config model, optionally combining the
+     * values of entries that share a key. The model itself is not changed.
+     *
+     * @param GoogleClickStreamEventsConfigModel config model to read the events from, may be null.
+     * @param mergeRepeatedKeys                  true to combine the values of entries with the same
+     *                                           key, false to keep only those of the last entry.
+     * @return Returns a map of each key to its values, or an empty map if the model is null.
+     */
+    public static Map<String, List<String>> toHashMap(GoogleClickStreamEventsConfigModel GoogleClickStreamEventsConfigModel, boolean mergeRepeatedKeys) {
+        // Unless merging, a later entry with the same key replaces the earlier one's values.
         Map<String, List<String>> map = new HashMap<>();
         if (GoogleClickStreamEventsConfigModel != null) {
             // A null model gives an empty map, but a null events list from a non-null model would
             // throw here.
-            for (ValueEntry entry : GoogleClickStreamEventsConfigModel.getEvents())
-                map.put(entry.getKey(), entry.getValues());
+            for (ValueEntry entry : GoogleClickStreamEventsConfigModel.getEvents()) {
+                List<String> values = entry.getValues();
+                if (mergeRepeatedKeys) {
+                    values = mergeValues(map.get(entry.getKey()), values);
+                }
+                map.put(entry.getKey(), values);
+            }
         }
         return map;
     }
 
+    /**
+     * Combines the values of two entries that share a key, earlier values first. Values of the
+     * later entry that are already present are not added again.
+     */
+    private static List<String> mergeValues(List<String> earlier, List<String> later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        // Copy first: the earlier list may belong to the config model.
+        List<String> merged = new ArrayList<>(earlier);
+        for (String value : later) {
+            if (!merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+        return merged;
+    }
+
 
 }
